The binding smoke check only proves that each inflated binding has a root view. A binding that joins the parent when told not to, or ignores a request to attach, passes unnoticed, yet a screen using it would crash or stay empty. Please have the check cover where the views end up, for ordinary and merge-rooted layouts alike, with failures that name the binding.

For each binding class the loop makes a fresh FrameLayout, looks up the three-argument inflate and calls it with attachToParent set to false. If that method does not exist, it falls back to the two-argument form used by merge layouts. Either way the only thing asserted is that getRoot() is not null. The parent is handed in and never looked at again, and the value true is never passed, so half of what the inflate method promises goes unchecked.

Take a binding whose inflate adds the root to the parent whatever the flag says. Under the present lines, the call with false returns a binding with a non-null root and the check passes. With the new assertions, the root's getParent() is the FrameLayout rather than null, so the check fails with the binding's simple name in the message. Conversely, take one that never attaches. Today it passes because true is never tried; afterwards the second call leaves getParent() null, and the comparison with the parent fails.

I extend the existing loop rather than write a second test method, because a separate test would need the same themed inflater and the same class lookup, and the two could drift apart. Within the three-argument branch I reuse one parent for both calls. That is safe because the first call is followed by a check that the parent has no children, so the attached call starts from an empty container. The detached root is checked for null before its parent is read, so a missing root still fails as a named assertion and not as a NullPointerException.

Merge bindings need a different expectation. A merge tag contributes no view of its own, so the binding's root should be the very parent that was passed in, and that parent should have gained children. Asserting identity with the parent also covers the old non-null check, since the parent is never null. I require at least one child rather than an exact number, because the count depends on the layout. An empty merge layout would fail this, which I think is right: inflating it would do nothing.

Since the assertions differ by branch, they move inside the try and the catch, and the shared result variable goes away. The catch only handles NoSuchMethodException, so an assertion failure in the first branch is not mistaken for a merge layout. The opening comment should mention the wider check, and four more static assertion imports are needed. The cost is a second inflation for each ordinary binding, which seems acceptable for a smoke check. The remaining thing to confirm is that every existing binding satisfies the stricter rules; they probably do, as this is the usual view binding contract, and any that does not is exactly what this check should expose.

@@ -3,11 +3,16 @@
  * main databinding folder and checks that it has a root view. The other checks that eight vector
  * drawables hold the path names listed for them. The folder is read by a path relative to the
  * working directory, so the test must run from the module root; a missing folder makes listFiles
- * return null and the loop throw.
+ * return null and the loop throw. The first check also looks at where the views end up: in the
+ * parent when attaching is asked for or the layout is a merge, and outside it otherwise.
  */
 package com.zenmebex.android.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,19 +62,28 @@
             // Turns a source file name such as X.java into the class of the same name in this
             // package.
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + source.getName().replace(".java", ""));
+            String name = binding.getSimpleName();
             FrameLayout parent = new FrameLayout(context);
-            ViewBinding result;
             // Bindings for layouts rooted in a merge tag have no three-argument inflate. Those
             // fall back to the two-argument form, which attaches the views to the parent.
             try {
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // attachToParent is false, so the parent only supplies layout params.
-                result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertNotNull(name, detached.getRoot());
+                assertNull(name + " root has a parent", detached.getRoot().getParent());
+                assertEquals(name + " added views to the parent", 0, parent.getChildCount());
+                // attachToParent is true, so the root must now sit in the still empty parent.
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                assertNotNull(name, attached.getRoot());
+                assertSame(name + " root is not in the parent", parent, attached.getRoot().getParent());
             } catch (NoSuchMethodException merge) {
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                result = (ViewBinding) inflate.invoke(null, inflater, parent);
+                ViewBinding merged = (ViewBinding) inflate.invoke(null, inflater, parent);
+                // A merge has no view of its own, so the parent that took its children is the root.
+                assertSame(name + " root is not the parent", parent, merged.getRoot());
+                assertTrue(name + " added no views to the parent", parent.getChildCount() > 0);
             }
-            assertNotNull(binding.getSimpleName(), result.getRoot());
         }
     }
 
